A private key can only be fully built today by parsing an encoded PKCS#1 structure. Code that already holds the numbers can use the modulus-and-exponent constructor, but that leaves the public exponent, primes, prime exponents and coefficient empty. The resulting key cannot hand out its public half and cannot be written back out as a complete structure. Callers should be able to create a complete key either from all eight components or from just the modulus, public exponent and private exponent. They should also be able to read the individual components back.

Right now an RSAPrivateKey gets its full set of components from one place only: input. It reads the nine INTEGERs of the PKCS#1 sequence and fills modulus, publicExponent, exponent, prime1, prime2, exponent1, exponent2 and coefficient. The byte-array and File constructors both go through that method. The only constructor that takes numbers directly is the one with a modulus and an exponent, and its own comment says the rest stays null.

That leaves a real gap. getPublicKey returns an RSAPublicKey built from modulus and publicExponent, so a key made from numbers gives a public key with a null exponent. length and output pass every field to ASN1Utils.integerHeader and outputASN1Integer, so with null primes they probably fail instead of producing an encoding. A caller who gets the numbers from somewhere other than a PKCS#1 blob, such as a key generator or a JWK-style import, has no way to end up with a key that behaves like a parsed one.

I want two new ways in. The first is a constructor taking all eight components in PKCS#1 order: modulus, public exponent, private exponent, prime1, prime2, exponent1, exponent2, coefficient. It mirrors exactly what input fills, so a caller holding a full set gets a key identical to a parsed one. It just assigns the fields after calling super(modulus, privateExponent). That keeps the private exponent in the inherited exponent field that RSA.performOp uses.

The second is a constructor taking only modulus, public exponent and private exponent. This is the common case. Many sources carry only n, e and d, and PKCS#1 still needs the CRT values written out. Here the primes have to be recovered. The standard approach uses the fact that d times e minus one is a multiple of the Carmichael function of n. Write k = d·e − 1 as 2^t · r with r odd. For a base g, compute y = g^r mod n and square it repeatedly. If some y is neither 1 nor n − 1 but its square is 1, then y is a nontrivial square root of one. In that case gcd(y − 1, n) is a prime factor.

I could instead leave the three-argument case filling only publicExponent and leaving the CRT fields null. That would fix getPublicKey but not output, and the class's whole encoding path assumes nine integers. I could also accept the three values and make output skip or zero the missing ones. That would silently write a structure other PKCS#1 readers would reject or misuse. It would also change the stored format that input expects to read back. Recovering the primes keeps the encoding exactly as it is now and gives every constructed key the same shape.

For the bases I use the small integers from 2 upward, bounded at 100, rather than a random source. Each base reveals the factor with probability at least one half for a genuine key, so the loop effectively always finishes within the first few bases. A deterministic choice also means the same inputs always produce the same key, and it needs no new import. If no base works, or if k is odd or not positive, the inputs cannot be a matching n, e, d. The constructor then throws IllegalArgumentException instead of building a key that would compute garbage.

Once one factor p is found, a helper derives everything else. q is n divided by p. I order the pair so prime1 is the larger, which is the usual convention. Then exponent1 is d mod (prime1 − 1), exponent2 is d mod (prime2 − 1), and coefficient is prime2 inverted modulo prime1. That matches the PKCS#1 meaning of the last three fields, so output will write a consistent structure. Keeping this in its own method also keeps the factoring loop short.

A worked example makes the behaviour concrete. Take n = 3233, e = 17, d = 2753. Today, new RSAPrivateKey(3233, 2753) leaves publicExponent null. getPublicKey then returns a public key with a null exponent, and output has nothing to write for six of the integers. Under the new three-argument constructor, k = 46800 = 2^4 · 2925, so t is 4 and r is 2925. Squaring g^2925 mod 3233 reaches a nontrivial root of one and exposes a factor. The key ends with prime1 = 61, prime2 = 53, exponent1 = 2753 mod 60 = 53, exponent2 = 2753 mod 52 = 49 and coefficient = 38, since 53 · 38 = 2014 ≡ 1 mod 61. getPublicKey now returns modulus 3233 with exponent 17.

A mismatched pair shows the failure path. With n = 3233, e = 17, d = 2752, k = 46783 is odd. The constructor throws IllegalArgumentException immediately, saying the exponents do not match. Inputs that give an even k but no factor run through every base and then throw the second message.

In the inner loop I iterate i from 0 to t − 1, squaring y each time. If the square is 1, y was the nontrivial root, because the base was already rejected when y started at 1 or n − 1, and a root becomes n − 1 only via the break. If the square is n − 1, this base can never give a factor, so I break to the next base. Otherwise y becomes the square. Because y was checked against 1 and n − 1 before squaring, gcd(y − 1, n) is neither 1 nor n when the square is 1.

Callers who build keys this way also need to read the components back. For example, they may want to check a recovered prime or pass the CRT values to another library. So I add plain getters for the public exponent, both primes, both prime exponents and the coefficient. The names getExponent1 and getExponent2 follow the field names so they cannot clash with anything RSAKey probably already defines for the private exponent.

Some comments become false. getPublicKey currently says publicExponent is set only by input, and that is no longer true once the new constructors assign it. I reword it to say that only the two-argument constructor leaves it null. The class header gains a sentence describing the new ways to build a full key. The two-argument constructor's comment stays accurate, since that constructor still sets only modulus and exponent.

Existing behaviour does not move. The byte-array constructor used by PKCS8 still goes through super(b) and input. The File constructor, input, length and output are untouched, and the new overloads have three and eight parameters, so they cannot be confused with the existing two-argument one. Keys decoded in the PKCS#8 tests remain exactly as they are.

A test should pin several things down. The small key above, built from 3233, 17 and 2753, should yield prime1 61, prime2 53, exponent1 53, exponent2 49 and coefficient 38. A key built from those three values should encode byte for byte like one built from all eight. Feeding output back through the byte-array constructor should reproduce every component. The mismatched exponents should throw IllegalArgumentException. A round trip on a parsed test key should also hold: rebuilding it from its modulus and two exponents should give the same primes as the parsed key, once both are in larger-first order.

@@ -4,7 +4,9 @@
  * input reads them in that fixed order and discards the version; length and output rebuild the
  * same order with version 0. The inherited exponent field holds the private exponent, so
  * RSA.performOp with this key applies the private operation. The stored public exponent lets
- * getPublicKey build the matching public key.
+ * getPublicKey build the matching public key. A complete key can also be built from all eight
+ * components, or from the modulus and both exponents, in which case the primes and the CRT values
+ * are recovered so that output still writes a full structure.
  */
 package talletix;
 
@@ -66,6 +68,38 @@
   }
 
   /**
+   * Build a complete key from the modulus and both exponents. The primes, prime exponents and
+   * coefficient are recovered from them.
+   * 
+   * @throws IllegalArgumentException
+   *           if the exponents do not belong to the modulus
+   */
+  public RSAPrivateKey(BigInteger modulus, BigInteger publicExponent,
+                       BigInteger privateExponent)
+  {
+    super(modulus, privateExponent);
+    this.publicExponent = publicExponent;
+    recoverPrimes();
+  }
+
+  /**
+   * Build a complete key from all components, given in PKCS#1 order.
+   */
+  public RSAPrivateKey(BigInteger modulus, BigInteger publicExponent,
+                       BigInteger privateExponent, BigInteger prime1,
+                       BigInteger prime2, BigInteger exponent1,
+                       BigInteger exponent2, BigInteger coefficient)
+  {
+    super(modulus, privateExponent);
+    this.publicExponent = publicExponent;
+    this.prime1 = prime1;
+    this.prime2 = prime2;
+    this.exponent1 = exponent1;
+    this.exponent2 = exponent2;
+    this.coefficient = coefficient;
+  }
+
+  /**
    * @param b
    *          byte array
    */
@@ -86,9 +120,39 @@
    */
   public RSAPublicKey getPublicKey()
   {
-    // publicExponent is set only by input, so a key built from a modulus and exponent yields a
-    // public key with a null exponent.
+    // publicExponent is left null only by the modulus-and-exponent constructor, so such a key
+    // yields a public key with a null exponent.
     return new RSAPublicKey(modulus, publicExponent);
+  }
+
+  public BigInteger getPublicExponent()
+  {
+    return publicExponent;
+  }
+
+  public BigInteger getPrime1()
+  {
+    return prime1;
+  }
+
+  public BigInteger getPrime2()
+  {
+    return prime2;
+  }
+
+  public BigInteger getExponent1()
+  {
+    return exponent1;
+  }
+
+  public BigInteger getExponent2()
+  {
+    return exponent2;
+  }
+
+  public BigInteger getCoefficient()
+  {
+    return coefficient;
   }
 
   public void input(InputStream in) throws IOException
@@ -213,4 +277,58 @@
     coH.output(out);
     ASN1Utils.outputASN1Integer(coefficient, out);
   }
+
+  /**
+   * Factor the modulus from the public and private exponents and fill in the primes, prime
+   * exponents and coefficient.
+   */
+  private void recoverPrimes()
+  {
+    // k = d * e - 1 is a multiple of the Carmichael function of the modulus, so it must be even.
+    BigInteger k = exponent.multiply(publicExponent).subtract(BigInteger.ONE);
+    if (k.signum() <= 0 || k.testBit(0))
+      throw new IllegalArgumentException("private exponent does not match public exponent");
+    int t = k.getLowestSetBit();
+    BigInteger r = k.shiftRight(t);
+    BigInteger nMinusOne = modulus.subtract(BigInteger.ONE);
+    for (int g = 2; g < 100; g++)
+      {
+        BigInteger y = BigInteger.valueOf(g).modPow(r, modulus);
+        if (y.equals(BigInteger.ONE) || y.equals(nMinusOne))
+          continue;
+        for (int i = 0; i < t; i++)
+          {
+            BigInteger x = y.multiply(y).mod(modulus);
+            if (x.equals(BigInteger.ONE))
+              {
+                // y is a nontrivial square root of one, so y - 1 shares a prime with the modulus.
+                BigInteger p = y.subtract(BigInteger.ONE).gcd(modulus);
+                setPrimes(p, modulus.divide(p));
+                return;
+              }
+            if (x.equals(nMinusOne))
+              break;
+            y = x;
+          }
+      }
+    throw new IllegalArgumentException("cannot factor modulus from the given exponents");
+  }
+
+  /**
+   * Store the two primes, larger first, and derive the prime exponents and coefficient.
+   */
+  private void setPrimes(BigInteger p, BigInteger q)
+  {
+    if (p.compareTo(q) < 0)
+      {
+        BigInteger tmp = p;
+        p = q;
+        q = tmp;
+      }
+    prime1 = p;
+    prime2 = q;
+    exponent1 = exponent.mod(p.subtract(BigInteger.ONE));
+    exponent2 = exponent.mod(q.subtract(BigInteger.ONE));
+    coefficient = q.modInverse(p);
+  }
 }
